When the screen rotates or the activity is otherwise recreated while a search is active, the search is silently dropped. The fragment comes back with an empty search, so the subevent list shows everything again and the search box in the toolbar is empty. The user loses what they typed and has to search again. The search the user typed should survive recreation. The list should stay filtered the same way, and the search field should show the text exactly as the user typed it, not the normalised form.

Today the fragment keeps the search in one field, mSearch. It starts as the empty string, and the query listener in onCreateOptionsMenu overwrites it with StringNormalizer.normalize(text) on every change. Nothing writes it to the saved instance state. When the fragment is destroyed and recreated for a configuration change, a fresh instance starts with mSearch equal to "". The child manager keeps the SubeventListFragment across recreation, and onViewCreated reuses it. That list reads its search from the parent through getSearch() when it sees it is hosted by a SubeventFragment, so after a rotation it gets "" and shows the unfiltered list. The search view comes from a freshly inflated menu and is not seeded with anything, so the toolbar does not show the old search either.

Take an example. The user types "Café" and the list is filtered by normalize("Café"). After a rotation, mSearch is "", getSearch() returns "", and the list shows every subevent of the type. With the fix, the typed "Café" is saved and read back. mSearch again becomes normalize("Café"), the value it had before, and the search view shows "Café" again.

The key question is what to persist. Saving mSearch itself looks like the obvious choice, but it is the normalised form. Putting it back into the SearchView would show the user a different string from the one they typed, probably lowercased or stripped of accents, depending on what the normaliser does. So I am adding a second field, mQuery, that holds the raw text from the listener. Only mQuery goes into the bundle. On restore, mSearch is derived from it with the same StringNormalizer.normalize call the listener uses, so the list and the search box cannot disagree. The bundle key is a private constant used only by this fragment, so no saved data outside it depends on it.

The timing of the restore matters. The child list is probably recreated as part of Fragment.onCreate, through the child fragment manager's restore. If the list reads getSearch() early in its own lifecycle, restoring in onCreateView or onViewCreated would be too late. So I restore in an onCreate override, before calling super.onCreate. Only plain fields are touched before super, which is safe. A null bundle, or a bundle without the key, leaves both fields at their empty defaults, which is exactly today's fresh-start behaviour.

As a second guard, onViewCreated gets an else branch. When it finds an existing list in fragment_container, it now calls mList.setSearch(mSearch). That covers the case where the list read the search before the parent restored it, whatever order the lifecycle actually runs in. I deliberately do not call configureList there. The list's own view setup probably runs its configuration anyway, and calling it from onViewCreated could run before the list's views are ready. The branch that creates a new list stays unchanged, because that list picks up getSearch() itself and mSearch is already restored by then.

Then the search view itself. In onCreateOptionsMenu, if mQuery is non-empty, I expand the search menu item, call setQuery(mQuery, false) and then clearFocus, so the keyboard does not pop up on its own after a rotation. The order matters. SearchView clears its text field when it is expanded as an action view, so the query has to be set after expandActionView. The listener is attached only after all of this, so putting the text back does not run normalise, setSearch and configureList a second time. The false argument to setQuery also avoids a submit. Holding the item in a variable needs an import of android.view.MenuItem.

If the item is not declared as collapsible, expandActionView simply does nothing, and setQuery still puts the text in the view. That degrades to roughly the current look, with the text present. If the options menu is rebuilt later while a search is active, the same block runs with the current mQuery, so the view matches what the list is filtered by.

The listener now records the raw text in mQuery before normalising it into mSearch. Its comment is updated to say that both forms are kept. When the user collapses the search view, SearchView resets the query to an empty string. That goes through onQueryTextChange with "", so both fields return to "" and nothing stale is saved.

The Javadoc on mSearch says it starts empty, and that is no longer the whole story after recreation, so I mend it to say it is rebuilt from the saved query. The file header still describes the flow correctly: the text is normalised, kept in mSearch, pushed to the list and followed by configureList. It does not need to change. The public surface stays the same. newInstance keeps both signatures and the same arguments, and getSearch still returns the normalised text. The list's parent lookup and the navigation manager's newInstance(link) call behave exactly as before on a fresh fragment.

I considered saving the state in the list fragment instead. The parent owns the search view and the text the user typed, and the list already asks the parent for it. Keeping the state here leaves one source of truth, and it works even when a new list has to be created after recreation.

A test should pin down a few cases. Start the fragment, type a query with accented or mixed-case characters, and recreate the activity. getSearch() should return the same normalised value as before, the list should still be filtered, and the SearchView query should equal the raw text. A second case: clear the search by collapsing it, recreate, and check that getSearch() is "" and the search view stays collapsed. A third: a fresh fragment with no saved state still starts with an empty search.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +24,15 @@
 
 /** The subevents of a type (SubeventListFragment), searchable. */
 public class SubeventFragment extends ContentFragment {
+    /** Key under which the search text, as typed, survives recreation. */
+    private static final String STATE_QUERY = "search_query";
     /**
-     * Last normalised search text, starting empty; getSearch exposes it.
+     * Last normalised search text; empty on a fresh fragment and rebuilt from the saved query
+     * after recreation. getSearch exposes it.
      */
     private String mSearch = "";
+    /** The search text exactly as typed, so it can be put back into the search view. */
+    private String mQuery = "";
     private SubeventListFragment mList;
 
     public static SubeventFragment newInstance(String type) {
@@ -52,6 +58,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call may already recreate the child list,
+        // which reads getSearch from this fragment.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mQuery = query;
+                mSearch = StringNormalizer.normalize(query);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu runs and the search view exists.
         setHasOptionsMenu(true);
@@ -72,13 +98,25 @@
             // commitNow attaches the list synchronously, so mList is in place before any search
             // text reaches it.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mList).commitNow();
+        } else {
+            // A list kept by the child fragment manager gets the restored search text as well.
+            mList.setSearch(mSearch);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_company_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!mQuery.isEmpty()) {
+            // Bring back the search that was running before recreation. The item is expanded
+            // first since expanding clears the field, and the listener is set only afterwards so
+            // restoring the text does not filter the list a second time.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -88,8 +126,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // The stored text is the normalised form from StringNormalizer.normalize, and that
-                // same form is passed to the list's setSearch.
+                // The typed text is kept for restoring the search view; the normalised form from
+                // StringNormalizer.normalize is stored in mSearch and passed to the list's setSearch.
+                mQuery = text;
                 mSearch = StringNormalizer.normalize(text);
                 mList.setSearch(mSearch);
                 mList.configureList();
